The constructor reads every push field in one line, except the notification light. For "lights" it builds a temporary array, checks it for null and copies three indexed casts inline, with the explanation mixed into the field list. The lights conversion should sit with the other text converters as one named step. The constructor then reads uniformly, and the parsing rules for lights are documented in one place. Behaviour must not change.

Today the constructor turns the "lights" text into a long array with toLongArray, stores it in the local lightValues, and assigns lights through a ternary. That ternary yields null when the array is null, and otherwise a new int array built from (int) lightValues[0], [1] and [2]. A three-line comment above it explains why longs are read and what the example means. Every other field in the constructor is a single call, and the conversions from text to lists and colours already live in their own helpers, toLongArray and toColor. So the lights field is the one place where the constructor does its own parsing work.

I want a private static helper beside toLongArray that takes the raw text and returns the three-int light array or null. It reuses toLongArray for splitting, trimming and decoding, so decimal, 0x and # hexadecimal all keep working. It copies the first three values with an int cast, which keeps the low 32 bits of a full ARGB colour. The doc comment takes over the explanation from the constructor: longs are read for colours above Integer.MAX_VALUE, numbers after the third are ignored, and empty text gives null. The constructor keeps only the worked example next to the call, so the field list stays readable. I considered folding the cast into toLongArray behind a flag. But vibrates really needs longs, and a flag would blur what that helper returns. A dedicated converter matches the pattern toColor already sets.

Nothing a caller sees changes. getLights still returns null for a missing or empty key, so the existing null check in the notification code still holds, and otherwise it returns an array of exactly three ints. Take "0xFF00FF00,500,1000". Today it gives {-16711936, 500, 1000}, because 4278255360 cast to int is -16711936. With the helper it gives the same three values. "0xFF00FF00,500,1000,7" still drops the 7. Text with fewer than three numbers, such as "#FF0000,300", throws ArrayIndexOutOfBoundsException out of the constructor today, because index 2 is read. The helper's loop reads index 2 as well, so it throws the same exception. I keep that on purpose, because changing error behaviour is not part of this cleanup. A non-number item still throws NumberFormatException from toLongArray.

The only other thing to mend is the comment. Once the parsing moves, the constructor comment about reading longs and ignoring extra numbers would describe code that is no longer there. That text moves onto the helper, and the constructor keeps just the example. The comments on toLongArray stay true, because its behaviour is untouched.

A test should pin down four cases: an empty "lights" value gives a null getLights; "0xFF00FF00,500,1000" gives {-16711936, 500, 1000}; a fourth number is ignored; and a two-item value still makes the constructor throw. Together these show the move changes nothing.

@@ -61,12 +61,8 @@
         // none.
         defaults = json.optInt("defaults", Notification.DEFAULT_ALL);
         vibrates = toLongArray(json.optString("vibrates"));
-        // Read as longs so a full ARGB colour above Integer.MAX_VALUE still parses; the int cast
-        // keeps its 32 bits. "0xFF00FF00,500,1000" gives a green light, 500 ms on and 1000 ms off.
-        // Numbers after the third are ignored.
-        long[] lightValues = toLongArray(json.optString("lights"));
-        lights = lightValues == null ? null
-                : new int[]{(int) lightValues[0], (int) lightValues[1], (int) lightValues[2]};
+        // "0xFF00FF00,500,1000" gives a green light, 500 ms on and 1000 ms off.
+        lights = toLights(json.optString("lights"));
         // PRIORITY_DEFAULT is 0; NotificationCompat priorities run from -2 to 2.
         priority = json.optInt("priority", NotificationCompat.PRIORITY_DEFAULT);
         onGoing = json.optBoolean("ongoing");
@@ -100,6 +96,20 @@
     }
 
     /**
+     * Colour, on-time and off-time from "colour,on,off"; null for an empty text. Each number is
+     * read as a long so a full ARGB colour above Integer.MAX_VALUE still parses; the int cast keeps
+     * its 32 bits. Numbers after the third are ignored, and fewer than three throw
+     * ArrayIndexOutOfBoundsException out of the constructor.
+     */
+    private static int[] toLights(String text) {
+        long[] values = toLongArray(text);
+        if (values == null) return null;
+        int[] lights = new int[3];
+        for (int i = 0; i < lights.length; i++) lights[i] = (int) values[i];
+        return lights;
+    }
+
+    /**
      * parseColor takes "#RRGGBB", "#AARRGGBB" or a colour name, and throws
      * IllegalArgumentException for anything else. That exception leaves the constructor.
      */
